Calling a filter method such as `byTeamIDs` or `byTiers` a second time silently discards the values from the first call. A search screen where users pick options one at a time therefore has to rebuild the whole list itself for every choice. For play types, player positions, series, teams, tiers and badge slugs, it should also be possible to extend what the filter already holds, in the same chained style. Earlier values come first, repeated values appear once, and extending with nothing leaves the parameter untouched. Lists passed in are never modified, and the existing methods keep replacing.

Each of the by-methods I am looking at does one thing: it assigns its argument to the field and returns `this`. `byTeamIDs` runs `this.teamIDs = teamIDs`, `byTiers` runs `this.tiers = tiers`, and play types, player positions, series and badge slugs follow the same pattern. Nothing reads the earlier value, so the last call for a given parameter always wins.

That is easy to misread, because the KDoc says "Adds a filter for" and the calls chain. `byTeamIDs(listOf("T1")).byTeamIDs(listOf("T2"))` looks as if it asks for both teams, but afterwards `teamIDs` holds only `["T2"]`. The class comment does not help either: it says that a builder method sets one parameter and returns the same filter, but not what happens to a value that is already there.

The need is clearest for parameters that a person chooses from a set of options. Tiers, positions, play types, badges, series and teams are natural multi-select choices, and a screen offering them probably receives the choices one at a time. Teams are a good example, because the collection repository already flattens the `nflIDs` of several teams into one list before it calls `byTeamIDs`. A single team can therefore contribute several IDs, and adding one more team means combining lists again.

I do not want to change what the by-methods do. Making `byTeamIDs` append would alter the result for any caller that sets a parameter twice on purpose, for instance to narrow a reused filter to a new selection. Such a caller would get a wider search without any compile error. Replacing has to remain the meaning of the `by` prefix, so the appending behaviour needs names of its own.

An `append: Boolean` parameter with a default value on each by-method would be the other obvious route. It reads poorly at the call site, though, because `byTiers(tiers, true)` does not say what `true` means. It would also change the JVM signature of existing public methods. Separate methods with an `add` prefix, such as `addTeamIDs` and `addTiers`, leave the old signatures untouched and state the intent in the name.

I limit this to the six parameters above. The filters for owners, specific Moments, sets, editions and players take identifiers that a caller more likely has as a complete list, so extending them step by step is less pressing. `isLocked` is a single flag, and there is nothing to accumulate. If the need turns up for another list, the same pattern extends to it with one short method.

The six new methods share one private generic helper, `appendDistinct`, which takes the current nullable list and the added list. Writing the combination out six times would invite small differences, for example one method that forgets to remove duplicates. With the helper, each public method is an assignment followed by `return this`, just like its by-counterpart next to it.

For the non-empty case the helper returns `(current.orEmpty() + added).distinct()`. The `orEmpty()` call covers a parameter that has not been set yet, so `addSeries(listOf("1"))` on a fresh filter stores `["1"]`, and callers do not need a by-call first. Because `distinct()` keeps the first occurrence of each value, earlier values stay in front and new ones follow in the order given.

Two examples show the difference. With `byTeamIDs(listOf("T1"))` followed by `addTeamIDs(listOf("T2"))`, the field ends up as `["T1", "T2"]`, whereas two `byTeamIDs` calls leave `["T2"]`. With `bySeries(listOf("1"))` followed by `addSeries(listOf("1", "2"))`, the result is `["1", "2"]` and not `["1", "1", "2"]`. A user who picks the same option twice therefore does not make the filter grow.

An empty argument needs a decision. If the helper ran the general expression for a parameter that is still `null`, the field would become an empty list. A search may well treat an empty list differently from an absent parameter, perhaps as matching nothing, and how the server handles it still has to be checked. Returning `current` unchanged when `added` is empty avoids the question, because adding nothing then really does nothing.

The by-methods store the reference they are given, so appending in place would be wrong: it would modify the caller's list, and it would fail if that list is read-only. The `+` operator builds a new list instead. One consequence is that after a non-empty add the field no longer points to the list passed to the by-method, so later changes to that list stop showing up in the filter. I think that is the safer behaviour.

Another small effect is that `distinct()` runs over the combined list, so duplicates that a by-call stored are removed as well. `byTeamIDs(listOf("T1", "T1"))` followed by `addTeamIDs(listOf("T2"))` gives `["T1", "T2"]`. For a filter that should make no difference to the matches, and it keeps the rule easy to state. With an empty argument the stored list stays exactly as it is, duplicates included.

The class comment should explain the two families, since the difference between replacing and extending is exactly what a reader has to know before choosing a method. The sentence about each builder method setting one parameter and returning the same filter stays true, because the add-methods also return `this`. No fields are added, so the set of values that a filter carries stays the same, and the event that wraps a filter for analytics should need no adjustment.

Tests should pin down that an add after a by-call keeps the earlier values in front, that an overlapping value appears only once, and that an add on an unset parameter stores the given values. They should also check that adding an empty list leaves an unset parameter `null`, that a mutable list passed to `byTiers` is unchanged after `addTiers`, and that calling a by-method after an add-method still replaces everything. One case per parameter is worthwhile too, because the likeliest mistake in six such similar methods is assigning to the wrong field.

@@ -11,6 +11,9 @@
  *
  * Use this filter to define the parameters of a Moment NFT search. Each builder
  * method sets one parameter and returns the same filter, so calls can be chained.
+ *
+ * A `by` method replaces any earlier value of its parameter. An `add` method keeps the
+ * earlier values and puts the new ones after them, leaving out duplicates.
  */
 @Serializable
 public data class NFLADSearchMomentNFTsFilter (
@@ -106,6 +109,17 @@
     }
 
     /**
+     * Extends the filter for [NFLADPlayType]s, keeping the types already set.
+     *
+     * @param playTypes A list of further types of plays by which to filter.
+     * @return `this` for the purpose of method chaining.
+     */
+    public fun addPlayTypes(playTypes: List<NFLADPlayType>): NFLADSearchMomentNFTsFilter {
+        this.playTypes = appendDistinct(this.playTypes, playTypes)
+        return this
+    }
+
+    /**
      * Adds a filter for Moment NFT set Flow IDs.
      *
      * @param setFlowIDs A list of Moment NFT set Flow IDs to filter by.
@@ -163,6 +177,17 @@
     }
 
     /**
+     * Extends the filter for [NFLADPlayerPosition]s, keeping the positions already set.
+     *
+     * @param playerPositions A list of further player positions by which to filter.
+     * @return `this` for the purpose of method chaining.
+     */
+    public fun addPlayerPositions(playerPositions: List<NFLADPlayerPosition>): NFLADSearchMomentNFTsFilter {
+        this.playerPositions = appendDistinct(this.playerPositions, playerPositions)
+        return this
+    }
+
+    /**
      * Adds a filter for Moment NFT edition series.
      *
      * @param series A list of Moment NFT series to filter by.
@@ -174,6 +199,17 @@
     }
 
     /**
+     * Extends the filter for Moment NFT edition series, keeping the series already set.
+     *
+     * @param series A list of further Moment NFT series to filter by.
+     * @return `this` for the purpose of method chaining.
+     */
+    public fun addSeries(series: List<String>): NFLADSearchMomentNFTsFilter {
+        this.series = appendDistinct(this.series, series)
+        return this
+    }
+
+    /**
      * Adds a filter for NFL team IDs.
      *
      * @param teamIDs A list of team IDs to filter by.
@@ -185,6 +221,17 @@
     }
 
     /**
+     * Extends the filter for NFL team IDs, keeping the team IDs already set.
+     *
+     * @param teamIDs A list of further team IDs to filter by.
+     * @return `this` for the purpose of method chaining.
+     */
+    public fun addTeamIDs(teamIDs: List<String>): NFLADSearchMomentNFTsFilter {
+        this.teamIDs = appendDistinct(this.teamIDs, teamIDs)
+        return this
+    }
+
+    /**
      * Adds a filter for [NFLADEditionTier]s.
      *
      * @param tiers A list of edition tiers to filter by.
@@ -196,6 +243,17 @@
     }
 
     /**
+     * Extends the filter for [NFLADEditionTier]s, keeping the tiers already set.
+     *
+     * @param tiers A list of further edition tiers to filter by.
+     * @return `this` for the purpose of method chaining.
+     */
+    public fun addTiers(tiers: List<NFLADEditionTier>): NFLADSearchMomentNFTsFilter {
+        this.tiers = appendDistinct(this.tiers, tiers)
+        return this
+    }
+
+    /**
      * Adds a filter for [NFLADBadgeSlug]s.
      *
      * @param badgeSlugs A list of "badge slugs" to filter by.
@@ -204,6 +262,33 @@
     public fun byBadgeSlugs(badgeSlugs: List<NFLADBadgeSlug>): NFLADSearchMomentNFTsFilter {
         this.badgeSlugs = badgeSlugs
         return this
+    }
+
+    /**
+     * Extends the filter for [NFLADBadgeSlug]s, keeping the badge slugs already set.
+     *
+     * @param badgeSlugs A list of further "badge slugs" to filter by.
+     * @return `this` for the purpose of method chaining.
+     */
+    public fun addBadgeSlugs(badgeSlugs: List<NFLADBadgeSlug>): NFLADSearchMomentNFTsFilter {
+        this.badgeSlugs = appendDistinct(this.badgeSlugs, badgeSlugs)
+        return this
+    }
+
+    /**
+     * Combines the values of a parameter with further ones for the add-methods.
+     *
+     * @param current The values set so far, or null if the parameter is unset.
+     * @param added The values to put after them.
+     * @return The combined values without duplicates, or [current] if [added] is empty.
+     */
+    private fun <T> appendDistinct(current: List<T>?, added: List<T>): List<T>? {
+        // Adding nothing must not turn an unset parameter into an empty list.
+        if (added.isEmpty()) {
+            return current
+        }
+        // Builds a new list, because the current one may belong to the caller of a by-method.
+        return (current.orEmpty() + added).distinct()
     }
 
     /**
